When something goes wrong in this activity, the failure is hard to trace. If Helper or channel SDK setup throws during startup, the crash report shows a bare exception and does not say which step failed. If one game command fails while it is being handed over, the exception goes back to the caller, and the log never shows which command caused it. Startup failures should name the failing step. A failed command should be logged with its text instead of escaping.

Right now onCreate runs `Helper.GetInstance().Init(this)` and then `APIManager.GetInstance().InitSDK()`, with only a debug log line between them. Neither call is guarded. If either throws, the activity dies with whatever raw exception came out. The trace can then point deep into SDK code, and a reader has to work out whether Helper or the channel SDK broke. `ExecuteNativeFunction` passes `cmdString` directly to `SDKHelper.ExecuteNativeFunction`. Any exception thrown synchronously there, such as a parse failure on a malformed command, goes back to whoever sent the string. That caller is probably the native game layer, which has no sensible way to handle a Java exception. The command text that caused the failure is never recorded.

For startup I want the activity to keep failing fast, because a game without Helper or the SDK cannot run correctly. Swallowing the error would only move the crash somewhere less obvious. So each of the two initialisation calls gets its own try/catch on RuntimeException. The handler logs with Log.e and rethrows an IllegalStateException whose message names the step and whose cause is the original exception. Nothing is lost, and the top line of the crash names the stage. The order of the calls stays exactly as it is, so the existing comment about Helper receiving the activity before InitSDK stays true.

Commands need different handling. One bad command should not end the session, so the call is wrapped in a catch of Exception that logs the full command string with the exception and then returns normally. I catch Exception rather than RuntimeException so that any checked exception SDKHelper may declare is covered too. Catching Exception compiles even if it declares none. The doc comment has to change as well. The threading choice happens inside SDKHelper, so this catch probably covers only failures that occur before SDKHelper hands work to another thread. Anything thrown later on a different thread is outside this scope. The comment should say so, so nobody assumes every failure is caught.

Callers will notice two things. A startup failure now surfaces as an IllegalStateException wrapping the original exception instead of the original exception itself. A failing command no longer throws out of ExecuteNativeFunction. A null cmdString simply shows up as "null" in the log message. No new import is needed, because Log is already imported. I use the literal tag "MainActivity" so that no constant has to be introduced elsewhere in the class.

Take `cmdString` = "{bad json" and assume SDKHelper parses it synchronously and throws. Today that exception reaches the caller. With the new handling, the log gets "ExecuteNativeFunction failed for command: {bad json" plus the trace, and the call returns. If InitSDK throws a NullPointerException, the crash today is that bare NPE. Afterwards it is an IllegalStateException reading "Channel SDK initialisation failed in MainActivity.onCreate", with the NPE as its cause. A test should cover both: the wrapped type and message for each startup step, and that a throwing command is logged without propagating.

@@ -30,9 +30,19 @@
         // Helper receives this activity before InitSDK is called, and both calls come after
         // super.onCreate has set up the activity.
         mContext = this;
-        Helper.GetInstance().Init(this);
+        try {
+            Helper.GetInstance().Init(this);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Helper initialisation failed", e);
+            throw new IllegalStateException("Helper initialisation failed in MainActivity.onCreate", e);
+        }
         Log.d("Start init ", "Start init");
-        APIManager.GetInstance().InitSDK();
+        try {
+            APIManager.GetInstance().InitSDK();
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Channel SDK initialisation failed", e);
+            throw new IllegalStateException("Channel SDK initialisation failed in MainActivity.onCreate", e);
+        }
 
     }
 
@@ -46,11 +56,17 @@
     }
 
     /**
-     * Only delegates; the threading choice and the JSON parsing both happen in
-     * SDKHelper.ExecuteNativeFunction.
+     * Delegates to SDKHelper.ExecuteNativeFunction, where the threading choice and the JSON
+     * parsing both happen. Exceptions thrown synchronously by that call are logged together
+     * with the command string instead of propagating to the caller; failures raised later on
+     * another thread are not caught here.
      */
     public void ExecuteNativeFunction(final String cmdString) {
-        SDKHelper.ExecuteNativeFunction(cmdString);
+        try {
+            SDKHelper.ExecuteNativeFunction(cmdString);
+        } catch (Exception e) {
+            Log.e("MainActivity", "ExecuteNativeFunction failed for command: " + cmdString, e);
+        }
     }
 
     @Override
